Converting between text and dates can silently produce a different date from the one given. Text naming an impossible date or time, such as 30 February, month 13 or hour 25, comes back as some later real date, though the documentation promises null (or 0 for time stamps) for text that does not fit. A calendar set to another time zone is written out in the device's zone, so its day or month can change. Impossible values should count as unparseable, and a calendar should print the date it holds. Text with extra trailing characters, and times skipped by daylight saving, must keep working.

The promise on `stringToDate` is that it returns null when the text is empty or does not match the pattern. The body does not quite live up to that. It builds a `SimpleDateFormat` and calls `parse`, and `parse` is lenient unless told otherwise, which the comment above the call admits: an out-of-range month or day rolls over instead of failing. So a wrong date is not reported as wrong, it is turned into another date that looks perfectly good.

Concrete values make this plain. With the pattern "yyyy-MM-dd", the text "2023-02-30" gives midnight on 2 March 2023 under the present lines, and "2023-13-05" gives 5 January 2024. A caller has no way to notice, because it holds an ordinary `Date`. After the change both return null, while "2023-02-28" still gives 28 February at midnight in the default zone.

The same flaw reaches the two methods that build on `stringToDate`. `stringToCalendar` passes the null through when the date is null, and `dateToTimeStamp` maps null to 0, so both already have a defined answer for bad text and only need to receive it. Their code can stay as it is. What they need is documentation, since the set of inputs that lead to null or 0 becomes wider.

The obvious fix is a single `setLenient(false)` on the existing formatter. I don't want that on its own, because strict parsing checks the parsed fields against the calendar in the formatter's own zone. An hour that daylight saving skips in that zone then counts as invalid. The text "2024-03-10 02:30:00" on a device set to New York names such an hour. Today it gives 03:30 daylight time, and a strict formatter in the default zone would reject it.

That case matters here, because `BaseManagerActivity` parses a visit time with "yyyy-MM-dd HH:mm:ss", and such text is probably written by a server that knows nothing of the device's zone. Its 02:30 is a real time somewhere, and losing it because of the phone's settings would be a new bug. So I separate the two questions: whether the fields form a real date, and which instant they mean on this device.

The first question goes to a private helper, `hasValidFields`, which parses strictly in UTC. UTC has no daylight saving, so the only things that can fail are a mismatch with the pattern or a value that no calendar has. The second question stays with the existing lenient parse in the default zone, which runs only once the check has passed. For every valid text the returned `Date` therefore comes from the same call as before. The cost is a second formatter per parse, which seems fair for short strings.

I also considered formatting the parsed date back and comparing it with the input. That breaks on text that is legitimate today: "2023-1-5" parses with "yyyy-MM-dd" but formats back as "2023-01-05". It would also reject text with a tail. The one-argument `parse` ignores whatever follows a matching prefix, in strict mode as well, so "2023-01-05 10:00:00" read with "yyyy-MM-dd" still gives 5 January. I keep that deliberately, since a caller may well hand over a full time stamp with a date-only pattern.

Time fields come under the same rule as dates. Hour 25 or minute 75 now yields null, and so does "24:00:00" with an HH pattern, which at present becomes midnight of the following day. I accept that last one, because 24 is outside the range HH describes, and keeping one exception would make the rule harder to state. If some source writes midnight that way it will now show up as missing, so it is worth a look at the data that feeds these methods.

The other half of the problem runs in the opposite direction. `calendarToString` takes the instant from the calendar and hands it to `dateToString`, dropping the calendar's zone, as its own comment says. A calendar in Asia/Tokyo holding 1 May 2024, 00:30, on a device in Asia/Shanghai prints as "2024-04-30" with "yyyy-MM-dd", and as "2024-04" with "yyyy-MM". The calendar itself answers May when asked for its month, so the printed text contradicts the object.

Here the cure is to give the formatter the calendar's zone before formatting, which makes that example print "2024-05-01" and "2024-05". I build the formatter inside `calendarToString` and leave `dateToString` alone, because a `Date` has no zone and the default one is the right choice for it. A null calendar still throws a `NullPointerException`, now from asking for its zone, and I keep the comment that says so.

For existing callers the calendar part should change nothing. `FlowFilterMonthActivity` uses `stringToCalendar` and `calendarToString`, and a calendar made by `stringToCalendar` comes from `Calendar.getInstance()` and so carries the default zone. That screen also asserts the calendar is non-null before printing, so an impossible date string would now fail there instead of showing a shifted day. Its strings probably come from a date picker or from these same helpers, which yield real dates, but that still has to be checked.

Several comments become false and have to follow the behaviour. The file's opening comment says results follow the device's time zone, which now has an exception for calendars, and that only text failing to parse gives null or 0. The note about rolling over in `stringToDate` must instead explain why the second parse is still lenient; otherwise someone will tidy it into a strict one and bring back the daylight saving failure. The existing remark that 0 is also the epoch instant remains true and stays.

A test should pin "2023-02-30" and "2023-13-05" to null through `stringToDate` and `stringToCalendar`, and to 0 through `dateToTimeStamp`, with "2024-02-29" accepted and "2023-02-29" refused. It should show that "2023-1-5" and a date followed by a time still parse. With the default zone set to America/New_York, "2024-03-10 02:30:00" must still give 03:30 that day. Finally, with the default zone set to Asia/Shanghai, the Tokyo calendar above must print "2024-05-01", and a calendar in the default zone must print what `dateToString` gives for its time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between text, Date, Calendar and millisecond time stamps, and derive
  * nearby dates. Each conversion builds a new SimpleDateFormat with the default locale, and each
- * calendar step uses Calendar.getInstance, so results follow the device's time zone and locale.
- * Text that fails to parse comes back as null, or 0 for time stamps, instead of an exception.
+ * calendar step uses Calendar.getInstance, so results follow the device's time zone and locale. The
+ * one exception is a Calendar turned into text, which is written in the calendar's own time zone.
+ * Text that fails to parse, or that names a date or time that does not exist, comes back as null,
+ * or 0 for time stamps, instead of an exception or a shifted date.
  */
 package com.brarato.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期转换工具: text, Date, Calendar and time stamps (ms) in a given pattern.
@@ -28,19 +31,26 @@
     }
 
     /**
-     * Null when the text is empty or does not match the pattern.
+     * Null when the text is empty, does not match the pattern, or names a date or time that does
+     * not exist, such as month 13, 30 February or hour 25. Text after a matching prefix is ignored.
      */
     public static Date stringToDate(String text, String pattern) {
         if (text == null || text.isEmpty()) return null;
+        if (!hasValidFields(text, pattern)) return null;
         try {
-            // parse is lenient by default: an out-of-range month or day rolls over into the next
-            // month or year instead of failing, and text after a matching prefix is ignored.
+            // Lenient on purpose: the field ranges are already checked, so the only thing left to
+            // adjust is a time that daylight saving skips in the default time zone. It moves
+            // forward past the gap, where a strict parse would refuse it.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * A calendar in the default time zone; null for the same texts as stringToDate, which includes
+     * dates that do not exist.
+     */
     public static Calendar stringToCalendar(String text, String pattern) {
         Date date = stringToDate(text, pattern);
         if (date == null) return null;
@@ -49,10 +59,15 @@
         return calendar;
     }
 
+    /**
+     * The date and time the calendar itself shows, in its own time zone.
+     */
     public static String calendarToString(Calendar calendar, String pattern) {
-        // A null calendar throws here; the calendar's own time zone is not passed on, the
-        // formatter uses the default one.
-        return dateToString(calendar.getTime(), pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A null calendar throws here. Without its zone the formatter would use the default one,
+        // and the day or month could differ from the calendar's fields.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public static String timeStampToDate(long millis, String pattern) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * 0 when the text does not match the pattern.
+     * 0 when the text is empty, does not match the pattern, or names a date or time that does not
+     * exist.
      */
     public static long dateToTimeStamp(String text, String pattern) {
         Date date = stringToDate(text, pattern);
@@ -124,4 +140,21 @@
         // Sunday gives 0, "周日", and Saturday gives 6, "周六".
         return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * Whether the text matches the pattern and every field in it is within its real range.
+     */
+    private static boolean hasValidFields(String text, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setLenient(false);
+        // UTC has no daylight saving, so no time of day is refused merely because the device's
+        // time zone skips it.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
